The three tab builders in the music library tab list repeat the same two-step boilerplate for every tab: build a TabInfo from a title, an icon and a cloned page info at the current index, then record that index for the category and bump a counter by hand. The sequence appears more than a dozen times. Each copy has to keep the category in the clone call and in the position map in step, and has to remember the increment. Adding a tab means copying it again. The builders should read as a plain list of which categories get tabs, with the bookkeeping in one place. Tab order, indices and exceptions must stay exactly as they are.

All three builders do the same thing for each tab. initializeTab, initializeTabForPicker and initializeTabForUBOXPicker each add a new TabInfo to mTabList, passing the title string, the icon, mPageInfo.clone of a category and the current position. They then put that category and position into mTabPosition and post-increment position. That is two lines per tab, and the category constant appears twice in those two lines. In initializeTab this repeats across eight switch cases, the picker builder repeats it four times, and the UBOX picker once more.

This matters because the pair has to stay consistent in three ways, and nothing enforces any of them. The category passed to clone must match the key used in mTabPosition, or getTabPosition will point a category at another category's tab. The position given to TabInfo must be the value stored in the map. The post-increment must be present, or the next tab gets the same index. A slip in any copy compiles cleanly and only shows up as a wrong tab being selected.

The position counter itself is redundant. Each builder starts it at 0 right next to clearing mTabList and mTabPosition. It is incremented exactly when, and only when, one element is added to mTabList. So at every point where a tab is about to be added, position equals mTabList.size(). I can drop the local counter and take the index from the list size at the moment of adding. That removes the hand-written increment altogether rather than moving it into a helper.

I plan two small private helpers that take the category, the title resource id and the icon resource id. Both compute the index as mTabList.size(), add the TabInfo built from getString of the title, the icon, mPageInfo.clone of the category and that index, and put the category with that index into mTabPosition. The first lets the TabInfo constructor derive the fragment class from the adapter type, as the existing four-argument calls do. The second takes an explicit fragment class, because the UBOX tab in both initializeTab and the UBOX picker passes ListUboxFragment.class directly. Two overloads keep that distinction as it is now. The alternative would be to make the helper call getClazz itself, but that would need a second clone or a different construction order, so I'd rather not. I name them addCategoryTab, not addTab, so they are not confused with the tab-adding code in the activities.

Behaviour has to stay the same in every path, including failures. Today getString runs first, then clone, then the TabInfo constructor, which for the derived-class variant calls getClazz and can throw IllegalArgumentException. If it throws, mTabList.add never runs, mTabPosition.put never runs and position is not incremented, and the exception propagates out of the constructor of ListTabItemInfo. In the helper the same calls happen in the same order. If the TabInfo constructor throws, nothing is added to either collection and the exception propagates just the same. So the failure mode is unchanged.

The conditional cases keep their guards at the call site. UBOX still depends on ModelInfo.isUplusBoxUse(), FOLDER on ModelInfo.isSKYCustomDB(), and NOWPLAYING on the devNowPlayingTab preference read through MusicLibraryUtils.getPreference. Only the body inside each guard shrinks to one call. The picker's folder tab keeps its isSKYCustomDB check as well. The explanatory comments inside the UBOX and NOWPLAYING cases still hold, so they stay.

Take the saved order [SONG, UBOX, ALBUM] on a model where isUplusBoxUse is false. Today SONG is added with position 0 and position becomes 1. UBOX adds nothing and leaves position at 1. ALBUM is added with position 1, so getTabPosition gives 0 for SONG, 1 for ALBUM and -1 for UBOX. With the size-based index, SONG is added when the list is empty, so its index is 0. UBOX adds nothing. ALBUM is added when the list holds one tab, so its index is 1. The results are identical, and the doc comment's example still holds word for word.

A duplicated ordinal is the other edge case. For a saved order of [SONG, ALBUM, SONG], the current code adds SONG at 0, ALBUM at 1 and SONG again at 2, and the second put overwrites the map entry, so getTabPosition(CATEGORY_SONG) returns 2. In the new version the third addition sees a list of size 2, adds a tab at 2 and puts 2 for SONG, overwriting the earlier 0. The same three tabs result and the same later index is kept. The picker on a SKY custom DB model still gives songs 0, albums 1, artists 2 and folders 3, since the four additions happen in that order into an emptied list.

One small detail follows from removing the counter. The log line at the top of the loop in initializeTab prints " position:" with the counter's value before the switch runs. That value is the index the next tab would get, which is mTabList.size() at that moment, so I print the size instead. The logged text stays the same for every iteration. The doc comment on initializeTab says "position advances only when a tab is added". With no counter, I reword that to say each tab's index is the number of tabs already added, which keeps indices contiguous. The rest of that comment, about duplicates, skipped categories and getClazz throwing, stays accurate. The picker's comment about indices 0 to 3 is still true.

Nothing public changes. getTabInfo, getTabPosition, getItemSize, the static preference methods and the TabInfo constructors keep their signatures and results. Callers build a ListTabItemInfo and then read tabs by index, look up a category's index or count the tabs. All of that sees the same list and the same map. The helpers are private instance methods, and the clears at the start of each builder stay, so a builder still starts from empty collections. That is what makes the size-based index start at 0.

A test should pin the index mapping against the saved order. The existing test already writes the order through setCategoryPosition. After constructing a ListTabItemInfo for a non-picker page, it should check that getItemSize matches the number of enabled categories and that getTabPosition for each category equals the index where getTabInfo shows that category's page info. It should check that a category left out of the order returns -1, and that a duplicated ordinal maps to the later index. A picker-mode case should confirm songs, albums and artists at 0, 1 and 2. A UBOX picker case should confirm a single tab at 0 whose mClazz is ListUboxFragment.

The change stays within the tab construction code. Preference storage, the category cache and the TabInfo class are untouched, so the stored ordinal format and the default list keep working with existing saved data.

@@ -211,61 +211,53 @@
     }
 
 	/**
-	 * Walks the saved order and adds one tab per category. position advances only when a tab is
-	 * added, so indices stay contiguous: the order [SONG, UBOX, ALBUM] with UBOX disabled gives
+	 * Walks the saved order and adds one tab per category. Each tab's index is the number of tabs
+	 * already added, so indices stay contiguous: the order [SONG, UBOX, ALBUM] with UBOX disabled gives
 	 * SONG 0 and ALBUM 1. A duplicated ordinal adds a second tab, and mTabPosition keeps the later
 	 * index. Categories without a case are skipped. TabInfo.getClazz can throw
 	 * IllegalArgumentException here when a category's page info has an adapter type the tabs do
 	 * not support.
 	 */
 	private void initializeTab() {
-	    int position = 0;
         mTabList.clear();
         mTabPosition.clear();
 
         for (int categoryOrdinal : getCategoryPosition(mContext)) {
             CategoryType type = CategoryType.fromOrdinal(categoryOrdinal);
-            MLog.i("VMusicPageApapterTag", "initialize TAB category:" + type + " position:" + position);
+            MLog.i("VMusicPageApapterTag", "initialize TAB category:" + type + " position:" + mTabList.size());
             switch (type) {
 		        case CATEGORY_SONG:
-		            mTabList.add(new TabInfo(getString(R.string.Songs), R.drawable.tab_icon_song, mPageInfo.clone(CategoryType.CATEGORY_SONG), position));
-		            mTabPosition.put(CategoryType.CATEGORY_SONG, position++);
+		            addCategoryTab(CategoryType.CATEGORY_SONG, R.string.Songs, R.drawable.tab_icon_song);
 		            break;
 
 		        case CATEGORY_ALBUM:
-		            mTabList.add(new TabInfo(getString(R.string.Albums), R.drawable.tab_icon_album, mPageInfo.clone(CategoryType.CATEGORY_ALBUM), position));
-		            mTabPosition.put(CategoryType.CATEGORY_ALBUM, position++);
+		            addCategoryTab(CategoryType.CATEGORY_ALBUM, R.string.Albums, R.drawable.tab_icon_album);
 		            break;
 
 		        case CATEGORY_ARTIST:
-		            mTabList.add(new TabInfo(getString(R.string.Artists), R.drawable.tab_icon_artist, mPageInfo.clone(CategoryType.CATEGORY_ARTIST), position));
-		            mTabPosition.put(CategoryType.CATEGORY_ARTIST, position++);
+		            addCategoryTab(CategoryType.CATEGORY_ARTIST, R.string.Artists, R.drawable.tab_icon_artist);
 		            break;
 
 		        case CATEGORY_UBOX:
 		            if (ModelInfo.isUplusBoxUse()) {
 		                // UBOX passes its fragment class directly instead of deriving it from the
 		                // adapter type.
-		                mTabList.add(new TabInfo(getString(R.string.uplus_box), R.drawable.tab_icon_uplus_box, mPageInfo.clone(CategoryType.CATEGORY_UBOX), ListUboxFragment.class, position));
-		                mTabPosition.put(CategoryType.CATEGORY_UBOX, position++);
+		                addCategoryTab(CategoryType.CATEGORY_UBOX, R.string.uplus_box, R.drawable.tab_icon_uplus_box, ListUboxFragment.class);
 		            }
 		            break;
 
 		        case CATEGORY_GENRE:
-		            mTabList.add(new TabInfo(getString(R.string.Genre), R.drawable.tab_icon_genre, mPageInfo.clone(CategoryType.CATEGORY_GENRE), position));
-		            mTabPosition.put(CategoryType.CATEGORY_GENRE, position++);
+		            addCategoryTab(CategoryType.CATEGORY_GENRE, R.string.Genre, R.drawable.tab_icon_genre);
 		            break;
 
 		        case CATEGORY_FOLDER:
 		            if (ModelInfo.isSKYCustomDB()) {
-		                mTabList.add(new TabInfo(getString(R.string.folder), R.drawable.tab_icon_folder, mPageInfo.clone(CategoryType.CATEGORY_FOLDER), position));
-		                mTabPosition.put(CategoryType.CATEGORY_FOLDER, position++);
+		                addCategoryTab(CategoryType.CATEGORY_FOLDER, R.string.folder, R.drawable.tab_icon_folder);
 		            }
 		            break;
 
                 case CATEGORY_PLAYLIST:
-                    mTabList.add(new TabInfo(getString(R.string.Playlists), R.drawable.tab_icon_playlist, mPageInfo.clone(CategoryType.CATEGORY_PLAYLIST), position));
-                    mTabPosition.put(CategoryType.CATEGORY_PLAYLIST, position++);
+                    addCategoryTab(CategoryType.CATEGORY_PLAYLIST, R.string.Playlists, R.drawable.tab_icon_playlist);
                     break;
 
                 case CATEGORY_NOWPLAYING:
@@ -273,8 +265,7 @@
                     // true, and it reuses the playlist icon.
                     boolean bNowPlayingAdded = MusicLibraryUtils.getPreference(mContext, "devNowPlayingTab", false);
                     if(bNowPlayingAdded){
-                        mTabList.add(new TabInfo(getString(R.string.NowPlaying), R.drawable.tab_icon_playlist, mPageInfo.clone(CategoryType.CATEGORY_NOWPLAYING), position));
-                        mTabPosition.put(CategoryType.CATEGORY_NOWPLAYING, position++);
+                        addCategoryTab(CategoryType.CATEGORY_NOWPLAYING, R.string.NowPlaying, R.drawable.tab_icon_playlist);
                     }
                     break;
 
@@ -289,23 +280,15 @@
      * folders take 3 on SKY custom DB models.
      */
     private void initializeTabForPicker() {
-        int position = 0;
-
         mTabList.clear();
         mTabPosition.clear();
 
-        mTabList.add(new TabInfo(getString(R.string.Songs), R.drawable.tab_icon_song, mPageInfo.clone(CategoryType.CATEGORY_SONG), position));
-        mTabPosition.put(CategoryType.CATEGORY_SONG, position++);
-
-        mTabList.add(new TabInfo(getString(R.string.Albums), R.drawable.tab_icon_album, mPageInfo.clone(CategoryType.CATEGORY_ALBUM), position));
-        mTabPosition.put(CategoryType.CATEGORY_ALBUM, position++);
-
-        mTabList.add(new TabInfo(getString(R.string.Artists), R.drawable.tab_icon_artist, mPageInfo.clone(CategoryType.CATEGORY_ARTIST), position));
-        mTabPosition.put(CategoryType.CATEGORY_ARTIST, position++);
+        addCategoryTab(CategoryType.CATEGORY_SONG, R.string.Songs, R.drawable.tab_icon_song);
+        addCategoryTab(CategoryType.CATEGORY_ALBUM, R.string.Albums, R.drawable.tab_icon_album);
+        addCategoryTab(CategoryType.CATEGORY_ARTIST, R.string.Artists, R.drawable.tab_icon_artist);
 
         if (ModelInfo.isSKYCustomDB()) {
-            mTabList.add(new TabInfo(getString(R.string.folder), R.drawable.tab_icon_folder, mPageInfo.clone(CategoryType.CATEGORY_FOLDER), position));
-            mTabPosition.put(CategoryType.CATEGORY_FOLDER, position++);
+            addCategoryTab(CategoryType.CATEGORY_FOLDER, R.string.folder, R.drawable.tab_icon_folder);
         }
     }
 
@@ -313,12 +296,31 @@
      * A single tab at index 0 that shows ListUboxFragment.
      */
     private void initializeTabForUBOXPicker() {
-        int position = 0;
         mTabList.clear();
         mTabPosition.clear();
 
-        mTabList.add(new TabInfo(getString(R.string.uplus_box), R.drawable.tab_icon_uplus_box, mPageInfo.clone(CategoryType.CATEGORY_UBOX), ListUboxFragment.class, position));
-        mTabPosition.put(CategoryType.CATEGORY_UBOX, position++);
+        addCategoryTab(CategoryType.CATEGORY_UBOX, R.string.uplus_box, R.drawable.tab_icon_uplus_box, ListUboxFragment.class);
+    }
+
+    /**
+     * Appends a tab for the category at the next index, which is the number of tabs already
+     * added, and records that index in mTabPosition. The fragment class is derived from the
+     * cloned page info's adapter type, so an unsupported type throws IllegalArgumentException
+     * and nothing is added.
+     */
+    private void addCategoryTab(CategoryType type, int titleResID, int iconResID) {
+        int position = mTabList.size();
+        mTabList.add(new TabInfo(getString(titleResID), iconResID, mPageInfo.clone(type), position));
+        mTabPosition.put(type, position);
+    }
+
+    /**
+     * Like the three-argument form, but shows the given fragment class instead of deriving it.
+     */
+    private void addCategoryTab(CategoryType type, int titleResID, int iconResID, Class<?> clazz) {
+        int position = mTabList.size();
+        mTabList.add(new TabInfo(getString(titleResID), iconResID, mPageInfo.clone(type), clazz, position));
+        mTabPosition.put(type, position);
     }
 
 
